The scroll step read from the header is a signed number, but only a positive value ever shows the line. A negative step starts the text beyond the right edge and pushes it further away, and a step of zero leaves it parked there, so in both cases the component looks empty. Please make the whole range useful. A negative step should scroll the line rightward, entering at the left and starting over once it has fully left at the right. A zero step should show it standing still at the left edge. Positive steps must behave exactly as today, and the header layout must not change.

The step comes from the header as a plain readInt, so it can carry any sign, and nothing around that read limits it. The code that uses the value, however, is written for one direction only. classInit sets offset to dim.width, which places the line just outside the right edge, and each tick then subtracts inc and compares the result with min, which is the negated text width. Start, movement and restart all assume that the line travels left.

With a negative inc the subtraction becomes an addition. The line begins at dim.width, already outside, and moves further right on every tick. The only test that could bring it back is offset<=min, and a growing offset does not meet it short of the int overflowing. With an inc of zero the offset never changes, so the line stays at dim.width. In neither case does anything fail loudly: the thread keeps ticking and repainting while the text sits where nobody can see it.

Numbers make this plain. Take a swid of 120 and a width of 200. With an inc of 5, offset goes 200, 195, 190 and so on to -120, where the test holds and it returns to 200. With an inc of -5, the present lines give 200, 205, 210 and onwards. With an inc of 0 they give 200 on every tick. Only the first of these three ever crosses the visible area.

The sign of inc is the natural place for the direction. The alternative is a separate direction field in the header, but that alters the layout that setACTHeader reads, and any existing stream would then be misread from that point on. A setter on the component would leave the layout alone, yet some other code would have to know to call it. A negative number is already accepted and already moves the offset the other way, so giving it a proper start and end completes what the arithmetic half does.

The rule then splits into two questions: where a pass begins, and when it is over. For a negative inc the pass begins at -swid, where the whole line is still hidden to the left, and it is over when offset reaches dim.width. For a positive inc it begins at dim.width and is over at -swid, the same bounds as now. I want classInit and the restart to take the beginning from the same place, because a first pass that starts somewhere other than the later ones is exactly the kind of slip that goes unnoticed. Small helper methods next to run do this, and the loop is left with a single call per tick.

I considered working out both bounds once in classInit and keeping them in fields. The header comment says classInit takes its measurements on the first run only, so stored bounds would be wrong if a header with a different sign were read later. Deriving them from inc on each tick costs one or two comparisons and cannot go stale in that way.

Running the same figures through the new rule, an inc of -5 starts at -120 and goes -115, -110 and so on. It reaches 200 on the sixty-fourth tick and jumps back to -120. An inc of 5 still runs from 200 down to -120 and back to 200. When the step does not divide the distance evenly, the excess is dropped: with an inc of -7, offset goes from 195 to what would be 202 and is put back to -120 in the same tick. Leftward passes already treat an overshoot this way, so the two directions match.

Zero needs a decision of its own, since it has no edge to come in from. The useful reading is a line that does not move, so it has to begin somewhere visible, and offset 0 shows the start of the text even when the line is wider than the component. Subtracting zero keeps it there, and 0 is not at or below -120, so the restart never interferes. The loop goes on repainting an unmoving line, which is a little wasteful, but it lets the thread end in the same way as for a moving one, and I prefer that to a special exit.

The order within a tick matters as well. The loop calls repaint first and moves the offset afterwards, and I keep that sequence so that a positive step goes through the same positions at the same moments as today. The sleep time depends on frames alone and has no part in this. The header comment does have to change, because it describes leftward movement and a restart at the right edge as the only behaviour, and the line that reads inc deserves a short remark on what the sign means.

A test can set swid, the dimension and inc directly and step the offset without a running thread. It should pin the starting offset for each of the three signs, the tick on which each direction restarts, and the value it restarts at. It should also cover one uneven step such as -7, and check that an inc of 5 still yields the sequence it yields now. For zero it is enough that offset is 0 at the start and still 0 after several ticks.

@@ -1,6 +1,8 @@
 /*
- * Scrolls one line of text leftward on a background thread, moving it inc pixels per tick and
- * restarting at the right edge once it has fully left. classInit captures size, colours, font and
+ * Scrolls one line of text on a background thread, moving it inc pixels per tick. A positive inc
+ * moves it leftward, restarting at the right edge once it has fully left. A negative inc moves it
+ * rightward, restarting beyond the left edge once it has fully left at the right. With an inc of
+ * zero the line stands still at the left edge. classInit captures size, colours, font and
  * text width on the first run only. The thread ends once AppLib.threadscanrun is false.
  */
 import java.awt.Color;
@@ -29,7 +31,7 @@
       FontMetrics fm=getFontMetrics(currfont);
       swid=fm.stringWidth(text);
       ascent=fm.getAscent();
-      offset=dim.width;
+      offset=entryOffset();
    }
    public Component getACTComp(){
       return this;
@@ -60,13 +62,9 @@
          return;
       }
       long sleepfor=1000/frames;
-      int min=-swid;
       while(true){
          repaint();
-         offset-=inc;
-         // With swid 120 and a width of 200, offset runs from 200 down to -120, then jumps back to
-         // 200.
-         if(offset<=min)offset=dim.width;
+         step();
          try{
             Thread.sleep(sleepfor);
          }catch(InterruptedException ie){
@@ -75,6 +73,26 @@
          if(!applib.threadscanrun)break;
       }
       runner=null;
+   }
+   // Offset at which a pass begins. A moving line starts wholly outside the edge it comes in from;
+   // a line that stands still has to start where it can be seen.
+   int entryOffset(){
+      if(inc<0)return -swid;
+      if(inc==0)return 0;
+      return dim.width;
+   }
+   // True once the whole line is past the edge it moves towards. Going right, its start has to
+   // reach the full width; going left, its end has to reach 0.
+   boolean hasLeft(){
+      if(inc<0)return offset>=dim.width;
+      return offset<=-swid;
+   }
+   // Moves the line by one tick and begins a new pass when the present one is over.
+   void step(){
+      offset-=inc;
+      // With swid 120 and a width of 200, an inc of 5 runs offset from 200 down to -120, then
+      // jumps back to 200. An inc of -5 runs it from -120 up to 200, then jumps back to -120.
+      if(hasLeft())offset=entryOffset();
    }
    public void runACTComp(){
       if(runner==null){
@@ -88,6 +106,8 @@
    public boolean setACTHeader(AppLib al,DataInputStream dis)throws IOException{
       applib=al;
       frames=dis.readInt();
+      // The sign of inc gives the direction: above zero scrolls left, below zero scrolls right,
+      // and zero keeps the line in place.
       inc=dis.readInt();
       border=dis.readInt();
       trans=dis.readInt();
